The event carries a lifecycle state as a plain int with six named values, but nothing says what those values mean as groups. Code that wants to know whether an event is still live, or whether it is over and can be dropped, has to compare against the constants by hand. Each caller then picks its own set, and one that forgets the expired or cancelled case treats a dead event as live. I'd like the event to answer both questions itself, "still running?" and "ended for good?", for an event and for a bare state value.

Today the lifecycle is six public int constants, STATE_NONE through STATE_CANCELLED, plus a public int field and a getState getter that returns it unchanged. The comment above the constants says they are the allowed values and that nothing keeps state within 0 to 5. Their meaning as a lifecycle is left to the names. SHOWN and HIDDEN describe an event that has started and not yet ended. FINISHED, EXPIRED and CANCELLED are three ways for it to end. NONE is the state before anything has happened.

That grouping matters to anyone who keeps a collection of events. Such code needs to know which events still need display work and which can be thrown away. At present every such caller writes its own chain of comparisons. Three terminal values is exactly the kind of set where one case goes missing, for instance checking only STATE_FINISHED and keeping cancelled events around forever. The knowledge of which states end the lifecycle belongs next to the constants that define them.

I will add two static predicates that take a raw int, isActiveState and isTerminalState, and two instance methods, isActive and isTerminal, that pass the event's own state to them. The static forms matter because a state value often exists without an event. It may be sitting in a Builder's public state field before build, or arrive as an int from elsewhere, and wrapping it in an event just to ask a question would be silly. The instance forms are what most readers of an event will actually call. They sit directly after getState, so the lifecycle accessors stay together.

An alternative the code suggests is turning the constants into an enum with a terminal flag. That would change the type of a public field and of getState and setState, and every caller passing ints would break. It is not acceptable for a small feature. Another option is validating state in setState or build so that only 0 to 5 can appear. That changes what the Builder accepts today, and the comment explicitly says nothing here checks values, so it stays out.

The edge cases are values that are not one of the constants, because the field accepts any int. Both predicates return false for such values. isActiveState compares against STATE_SHOWN and STATE_HIDDEN only. isTerminalState is a switch whose default branch returns false. I think false is the right answer for terminal: an unknown state should not make a caller discard an event it does not understand. STATE_NONE is also neither active nor terminal, which matches a freshly built event that has not been shown yet.

Some concrete values show the behaviour. An event built with setState(STATE_EXPIRED) has state 4. Today the only way to learn it has ended is to compare 4 against the constants. Afterwards isTerminal gives true and isActive gives false. An event built with setState(STATE_HIDDEN), state 2, gives isActive true and isTerminal false. A default event, and one whose state was set to 7, give false from both. Nothing existing changes: getState still returns the raw field, the Builder still copies state as before, and the toString output is untouched.

The comment above the state constants needs to mention the grouping and point to the two static predicates, so a reader of the constants finds them. I also want the new doc comments to say plainly that out-of-range values give false. The class comment already warns that state is unchecked, and a caller should not have to read the switch to learn that.

A test should go through every constant from 0 to 5 and assert the expected pair of answers from both predicates. NONE gives false and false, SHOWN and HIDDEN give true and false, and the three ending states give false and true. It should also check a negative value and one above 5, which give false and false. For the instance methods, one event built through the Builder with a terminal state and one with an active state are enough to show that isActive and isTerminal agree with the static forms.

@@ -29,7 +29,9 @@
     public int startCoorIdx;
     /**
      * Allowed values for state. A new event or Builder starts with state 0, which is STATE_NONE,
-     * until setState is called; no code here keeps state within 0 to 5.
+     * until setState is called; no code here keeps state within 0 to 5. STATE_SHOWN and
+     * STATE_HIDDEN count as active, STATE_FINISHED, STATE_EXPIRED and STATE_CANCELLED as terminal;
+     * see isActiveState and isTerminalState.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_SHOWN = 1;
@@ -101,6 +103,20 @@
         return state;
     }
 
+    /**
+     * True while the event is shown or hidden, that is started and not yet ended.
+     */
+    public boolean isActive() {
+        return isActiveState(state);
+    }
+
+    /**
+     * True once the event has finished, expired or been cancelled.
+     */
+    public boolean isTerminal() {
+        return isTerminalState(state);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -135,6 +151,29 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether the given state value is STATE_SHOWN or STATE_HIDDEN. STATE_NONE and values outside
+     * the allowed range give false.
+     */
+    public static boolean isActiveState(int state) {
+        return state == STATE_SHOWN || state == STATE_HIDDEN;
+    }
+
+    /**
+     * Whether the given state value is STATE_FINISHED, STATE_EXPIRED or STATE_CANCELLED. Values
+     * outside the allowed range give false, so an unknown state is never treated as ended.
+     */
+    public static boolean isTerminalState(int state) {
+        switch (state) {
+            case STATE_FINISHED:
+            case STATE_EXPIRED:
+            case STATE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
